Every hardware key is consumed by the game canvas, including ones it has no virtual key for. Back, volume and menu presses never reach the system. Each one is also reported to keyPressed and keyReleased with whatever value the previous mapped key left behind. Keys without a J2ME mapping should get Android's default handling and should not reach the game as a stale key.

Right now onKeyDown and onKeyUp call keyPreparse, pass keyActual to keyPressed or keyReleased, and return true for every key code. keyPreparse only assigns keyActual (and keyAction for the D-pad and centre) for digits, star, pound, the D-pad, its centre and the two soft keys. For any other key code it changes nothing. So an unmapped key is reported with the value of the last mapped key, and returning true marks it as handled. Two visible problems follow. The back and volume keys stop working while the canvas has focus. The game also sees phantom presses: after KEYCODE_5, pressing KEYCODE_BACK calls keyPressed(53) and returns true, so the activity never learns about back.

I want the key handlers to decide first whether the key has a virtual value at all. Mapped keys keep exactly today's path: keyPreparse, then the callback with keyActual, then true. Unmapped keys skip the callback and go to super.onKeyDown or super.onKeyUp. The superclass is probably a plain View underneath, so for back or volume that returns false and the activity handles them. With the same example, KEYCODE_BACK after KEYCODE_5 now calls no keyPressed, leaves keyActual at 53 and returns whatever the default handling returns. KEYCODE_DPAD_LEFT still sets keyActual and keyAction to 2, calls keyPressed(2) and returns true.

One option is to change keyPreparse to return whether it mapped the key. That changes the signature of a public method that subclasses may override, so I leave it as it is. Instead I add a separate check that lists the same key codes keyPreparse handles, written as a switch so the list is easy to compare with the if-chain. I make it protected rather than private. A game that overrides keyPreparse to map more keys can then widen the check to match, without copying the key handlers. I also considered resetting keyActual to 0 for unknown keys. That would still swallow back and would still send a meaningless keyPressed(0), so it fixes neither problem.

The comments in onKeyDown and onKeyUp that describe swallowing unmapped keys and reporting a stale value become false, so I rewrite them. keyPreparse itself is unchanged, and so is its comment about other key codes leaving both fields alone, which is still true of that method. getGameAction and getKeyStates behave as before. Because keyPreparse is no longer called for unmapped keys, the fields simply keep their previous values. The existing input checks on digits and the D-pad go through mapped keys, so they keep their results.

A test should pin down three things. A mapped key still returns true and reaches keyPressed with the mapped value. An unmapped key such as KEYCODE_BACK or KEYCODE_VOLUME_UP does not call keyPressed or keyReleased and does not return the forced true. getKeyStates after that unmapped key still returns the last mapped value, for example 53 after KEYCODE_5.

@@ -334,8 +334,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Each key is translated first and then reported as keyActual. Returning true marks every
-		// key event as handled, including keys that keyPreparse does not map.
+		// Keys without a virtual key value get the default View handling, so system keys such as
+		// back and volume keep working and no stale keyActual is reported for them.
+		if (!isMappedKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// A mapped key is translated first, reported as keyActual and marked as handled.
 		keyPreparse(keyCode, event);
 		keyPressed(keyActual);
 		return true;
@@ -343,8 +346,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Release goes through the same mapping, so releasing an unmapped key reports whatever key
-		// value was last stored.
+		// Release follows the same rule: unmapped keys go to the default handling, mapped keys
+		// are translated and reported as keyActual.
+		if (!isMappedKey(keyCode))
+			return super.onKeyUp(keyCode, event);
 		keyPreparse(keyCode, event);
 		keyReleased(keyActual);
 		return true;
@@ -374,6 +379,40 @@
 	public int getKeyStates() {
 
 		return keyActual;
+	}
+
+	/**
+	 * 是否为keyPreparse能够转换的安卓键码。重写keyPreparse增加按键时，应同时重写此方法。
+	 * 
+	 * @param keyCode
+	 *            安卓的按键。
+	 * @return 有对应虚拟按键时返回true。
+	 */
+	protected boolean isMappedKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_POUND:
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SOFT_LEFT:
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	protected int getWidthEX() {
